The visits table in the subscription popup gives staff no way to take a visit's details elsewhere, so they must retype them into a message or spreadsheet. The usual copy shortcut should put the selected visit's time and location on the clipboard as plain text.

The visits table gets its items from the sorted list, and the only interaction wired up right after that is a mouse handler, which on a double click shows the "Not yet implemented!" snackbar. Nothing there reacts to the keyboard, and a JavaFX TableView does not copy its rows by itself. With a visit selected, pressing Ctrl+C leaves the clipboard as it was, so anyone answering a customer's question about a visit has to retype it.

I add a key handler on visitsTable next to the mouse handler. Taking over the double click would be the other obvious spot, but that placeholder is probably meant for opening the visit, so I leave it alone. A copy button or menu entry would need a translated label, and I would have to check which keys exist; the standard shortcut needs no text. Using SHORTCUT_DOWN gives Ctrl on Windows and Linux and Cmd on macOS.

The copied line is the time, a tab and the location, so a spreadsheet splits it into two cells. I write the time as year-month-day with hours and minutes, because that reads the same in every locale; it may differ from how the column draws it. The location comes through colLocation.getCellData, so the clipboard gets the value the column supplies and not a second conversion of my own. For a visit at 18:30 local time on 5 March 2024 whose location column gives "Main hall", Ctrl+C copies nothing now; with the handler the clipboard holds "2024-03-05 18:30", a tab and "Main hall".

A visit without a time leaves the part before the tab empty, so the location still lands in the second cell. With no row selected, or with any other key, the handler neither touches the clipboard nor consumes the event. A test should pin down the exact copied string, the missing-time case, and that an existing clipboard value survives when nothing is selected.

@@ -28,6 +28,11 @@
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.layout.Pane;
 
 import solutions.lunalabs.blagajna.base.blagajna.blagajna.pregledracunov.view.ViewRacunPresenter;
@@ -168,6 +173,20 @@
 
         visitsTable.setItems(sortedVisitsData);
 
+        // Ctrl+C (Cmd+C on macOS) copies the selected visit as its time, a tab and its location, so
+        // that it pastes into a spreadsheet as two cells.
+        KeyCombination copyVisit = new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
+        visitsTable.setOnKeyPressed(event -> {
+            VisitSimpleDto visit = visitsTable.getSelectionModel().getSelectedItem();
+            if (visit != null && copyVisit.match(event)) {
+                String time = visit.getVisitTime() != null ? String.format("%1$tF %1$tR", visit.getVisitTime()) : "";
+                ClipboardContent content = new ClipboardContent();
+                content.putString(time + "\t" + colLocation.getCellData(visit));
+                Clipboard.getSystemClipboard().setContent(content);
+                event.consume();
+            }
+        });
+
         visitsTable.setOnMouseClicked((event) -> {
             if (event.getClickCount() == 2) {
                 Components.showSnackbarRed("Not yet implemented!");
